The settings tests cover each reader only at a single point. The connection test checks one mix of rows and never shows that several ticked rows all come back, or that unticking a row removes it. The mode mapping is checked for AUDIO_ONLY alone. The SRT conversion is checked with one set of values. Split recording is only ever switched off. A reader that ignored a field, mapped one mode wrongly or cached its answer would still pass. The tests should cover these behaviours, and they should fail when a preference write itself fails.

The test class launches the app before each test and then exercises SettingsUtils through four groups of behaviour. It covers which rows become connections, how an SRT row becomes an SrtConfig, how an RTMP row becomes a connection config, and which video and recording values come out of the default shared preferences. Each group is checked once, at a single point. That is enough to show the readers work for the case chosen, but not enough to show they are driven by their inputs.

The connection test sets row 0 ticked with a URL, row 1 ticked and empty, and row 2 unticked with a URL, then expects exactly one connection. Because that result has size one, no other row in a fresh app can be both ticked and addressed. I can rely on that to build further cases without knowing the defaults of rows beyond 2. What the test does not show is that a second ticked, addressed row also comes back. A reader that stopped after the first match would pass it. So I want a case with rows 0 and 2 both ticked and addressed and row 1 ticked but empty, expecting two connections. I compare the URLs as a set rather than by index, because the order of the list is not something the file states and I do not want to pin it by accident.

The test also never changes a row and reads again. A reader that built its list once and kept it, or that ignored the tick box on a later read, would pass. I set all three rows explicitly: row 0 ticked with a URL, rows 1 and 2 unticked, and expect one connection. Then I untick row 0 while keeping its URL and expect an empty list. Finally I tick row 2 and expect exactly one connection whose url is "rtmp://host/live/c". Under the present readers that sequence should give 1, 0 and 1. If anything were cached, the middle read would still return row 0.

For SRT, the only positive case uses example.net, port 9000, streamid "c_1" and latency 2000. A conversion with any of those baked in would pass. I add a second row on the same host with port 4201, streamid "c_2" and latency 120, and assert each field of the resulting config. Reusing example.net keeps the test free of new hosts. The missing-port case that must throw URISyntaxException stays exactly as it is.

The RTMP part says the mode is stored as the enum's ordinal and must map back, but it only tries AUDIO_ONLY. An off-by-one in the mapping, or a switch that fell through to a default, could still return AUDIO_ONLY correctly. Looping over Streamer.MODE.values() and asserting that each ordinal comes back as its own mode covers every value the enum has, now and later. In the same loop I assert that the uri, query included, still passes through for every mode. The existing two assertions for AUDIO_ONLY stay, since dropping them would loosen nothing but also add nothing.

The video test writes four preferences with commit() and the comment relies on commit() applying the edit before it returns. commit() also returns whether the write succeeded, and the test discards that. If the write failed, the later assertions would be testing defaults while claiming to test overrides. Wrapping the commit in assertTrue makes that failure explicit. I also correct the comment so it says the result is checked. This needs the assertTrue import.

Recording is only tested from on to off: the default is 30 and turning split_record off makes it 0. Nothing shows that turning it back on restores the interval, so a reader that latched zero would pass. I add a separate test. It reads 30 in the fresh state, commits split_record false and expects 0, then commits split_record true and expects 30 again. Since the fresh state already gives 30 with no preference set, writing true explicitly should match the default. If it does not, that is a real finding about how the default is stored.

While split recording is off in that test, I also check that the video size is still "1920x1080" and the bitrate mode for "video/avc" is still VBR. Only split_record changed, so the other readers should be unaffected. That guards against a reader keyed on the wrong preference name. I keep this to values the existing test already establishes as defaults and do not guess at other mappings. For example, I add nothing about what bitrate mode strings other than "2" produce, or what other codecs display as.

Writing the preferences, I call PreferenceManager.getDefaultSharedPreferences(context) on each write, as the existing test does. That avoids a SharedPreferences import and a new local just for the test. For the set comparison I need Arrays, HashSet and Set from java.util, slotted alphabetically around the existing List import.

Edge cases I deliberately leave alone include whitespace-only URLs, a missing streamid on an SRT row, and the order of connections. The file gives no basis for the expected outcome of any of them. Asserting a guess would either fail against correct code or freeze an accident into the contract. The new connection tests set every row they depend on, so they do not rest on the default contents of rows 1 and 2.

Each test still starts from AppDriver.launch() in the @Before method. The preference writes in the new recording test therefore do not leak into the existing video test, and vice versa. The header comment describes the class as checking values first with nothing set and then after overrides. I extend it to mention that connections are read again as rows change and that the record interval is switched off and on, so the comment stays true.

In sum, the class gains three tests and two broadened checks inside the SRT and RTMP test. The commit result becomes an assertion, and the comments match. No existing assertion is removed or weakened, and no production code is touched.

@@ -2,13 +2,15 @@
  * Checks what SettingsUtils reads from a freshly launched app: which connection rows become live
  * connections, how an SRT row and an RTMP row turn into library configs, and which video and
  * recording settings come out of the default shared preferences, first with nothing set and then
- * after some values are overridden.
+ * after some values are overridden. Connections are also read again as rows are ticked and
+ * unticked, and the record interval is followed as split recording is switched off and on.
  */
 package cn.renridex.streamer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.media.MediaCodecInfo;
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 public class SettingsUtilsTest {
@@ -54,6 +59,40 @@
     }
 
     @Test
+    public void everyTickedRowWithAnAddressComesBack() {
+        // Rows 0 and 2 are both ticked with a URL and row 1 is ticked but empty, so exactly the two
+        // addressed rows come back; their order is not part of what is checked here.
+        AppDriver.setRow(0, "rtmp://host/live/a", true);
+        AppDriver.setRow(1, "", true);
+        AppDriver.setRow(2, "rtmp://host/live/c", true);
+        List<Connection> connections = SettingsUtils.connections();
+        assertEquals(2, connections.size());
+        Set<String> urls = new HashSet<>();
+        for (Connection connection : connections) {
+            urls.add(connection.url);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("rtmp://host/live/a", "rtmp://host/live/c")), urls);
+    }
+
+    @Test
+    public void connectionsFollowTheTickBoxes() {
+        AppDriver.setRow(0, "rtmp://host/live/a", true);
+        AppDriver.setRow(1, "", false);
+        AppDriver.setRow(2, "rtmp://host/live/c", false);
+        assertEquals(1, SettingsUtils.connections().size());
+
+        // Unticking row 0 keeps its URL but must drop it from the next read.
+        AppDriver.setRow(0, "rtmp://host/live/a", false);
+        assertTrue(SettingsUtils.connections().isEmpty());
+
+        // Ticking row 2 must bring it in on the next read.
+        AppDriver.setRow(2, "rtmp://host/live/c", true);
+        List<Connection> connections = SettingsUtils.connections();
+        assertEquals(1, connections.size());
+        assertEquals("rtmp://host/live/c", connections.get(0).url);
+    }
+
+    @Test
     public void srtAndRtmpRowsBecomeTheirConfigs() throws URISyntaxException {
         Connection srt = new Connection();
         srt.url = "srt://example.net:9000";
@@ -64,6 +103,17 @@
         assertEquals(9000, config.port);
         assertEquals("c_1", config.streamid);
         assertEquals(2000, config.latency);
+
+        // A second row with other values checks that every field comes from the row itself.
+        Connection other = new Connection();
+        other.url = "srt://example.net:4201";
+        other.streamid = "c_2";
+        other.latency = 120;
+        SrtConfig otherConfig = SettingsUtils.toSrtConfig(other);
+        assertEquals("example.net", otherConfig.host);
+        assertEquals(4201, otherConfig.port);
+        assertEquals("c_2", otherConfig.streamid);
+        assertEquals(120, otherConfig.latency);
 
         // With no port in the URL, the conversion must throw URISyntaxException rather than return
         // a config.
@@ -77,6 +127,13 @@
         rtmp.mode = Streamer.MODE.AUDIO_ONLY.ordinal();
         assertEquals(rtmp.url, SettingsUtils.toConnectionConfig(rtmp).uri);
         assertEquals(Streamer.MODE.AUDIO_ONLY, SettingsUtils.toConnectionConfig(rtmp).mode);
+
+        // Every mode, not only AUDIO_ONLY, must come back from its ordinal with the URI unchanged.
+        for (Streamer.MODE mode : Streamer.MODE.values()) {
+            rtmp.mode = mode.ordinal();
+            assertEquals(mode, SettingsUtils.toConnectionConfig(rtmp).mode);
+            assertEquals(rtmp.url, SettingsUtils.toConnectionConfig(rtmp).uri);
+        }
     }
 
     @Test
@@ -93,11 +150,12 @@
         assertEquals(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR, SettingsUtils.videoBitRateMode(context, "video/avc"));
         assertEquals(30, SettingsUtils.recordIntervalMin(context));
 
-        // commit() applies the edit before it returns, so the reads below see the table switched
-        // on, size entry "2", bitrate mode "2" and split recording off.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        // commit() applies the edit before it returns and reports whether it succeeded, so the
+        // reads below see the table switched on, size entry "2", bitrate mode "2" and split
+        // recording off.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("use_bitrate_table", true).putString("video_size_list", "2")
-                .putString("video_bitrate_mode", "2").putBoolean("split_record", false).commit();
+                .putString("video_bitrate_mode", "2").putBoolean("split_record", false).commit());
         // The size is read again because its preference changed; for that size the table still
         // gives 3,000,000, mode "2" maps to CBR, and turning split recording off makes the
         // interval 0.
@@ -106,4 +164,21 @@
         assertEquals(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR, SettingsUtils.videoBitRateMode(context, "video/avc"));
         assertEquals(0, SettingsUtils.recordIntervalMin(context));
     }
+
+    @Test
+    public void splitRecordingSwitchesTheIntervalOffAndOn() {
+        assertEquals(30, SettingsUtils.recordIntervalMin(context));
+
+        // Turning split recording off zeroes the interval and leaves the video settings alone.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("split_record", false).commit());
+        assertEquals(0, SettingsUtils.recordIntervalMin(context));
+        assertEquals("1920x1080", SettingsUtils.videoSize(context).toString());
+        assertEquals(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR, SettingsUtils.videoBitRateMode(context, "video/avc"));
+
+        // Turning it back on must restore the interval rather than keep the zero.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("split_record", true).commit());
+        assertEquals(30, SettingsUtils.recordIntervalMin(context));
+    }
 }
